The stage progress screen reads a "state" value from the intent that opens it and then never uses it, so the stage list always opens at the top. The user has to scroll again to find the stage they were following on the class list. The screen also crashes at start-up when a launcher leaves the value out.

When a stage is given, the list should open with that stage in view. A missing stage, or one that does not match a row, should simply open the list at the top. After a rotation, the list should stay where the user left it.

Today initViews reads the level rows and the class DataBean, then sets state with a cast and auto-unboxing: (Integer) getIntent().getSerializableExtra("state"). After that, nothing in the screen reads state. refresh builds a BjListGBAdapter in mode 1, hands it to list_kc, and ListView shows it from the first row. The value is fetched and then dropped.

The meaning of the value can be inferred from this screen itself. In clickListener the activity puts the tapped row's position into the outgoing intent under the same key, "state", when it opens YinxingJzGrxxActivity. The launcher one level up, YinxingBjJzGBActivity, most likely follows the same convention, so "state" here is probably the stage position the user had chosen before drilling into this class. That makes the obvious use clear: open the list at that stage.

The existing comment on the read says it directly: a missing extra throws. Casting null to Integer succeeds, but unboxing it into the int field gives a NullPointerException inside onCreate. Any launcher that does not know about the key crashes the screen. Since the value is going to become a hint for where the list opens, it makes sense for it to be optional. I will read it with getIntExtra and a default of NO_STAGE, which is -1. getIntExtra accepts an int put directly and also an Integer put through the Serializable overload, because the bundle holds a boxed Integer in both cases. So the current launcher keeps working, and a launcher that leaves the key out now gets the default instead of a crash.

For moving the list, I use list_kc.setSelection(state) straight after setAdapter. setSelection before the first layout is fine for a ListView: it records the sync position and applies it on layout. That means I do not need to post a runnable. smoothScrollToPosition would animate from the top on every open, which looks odd, and it needs the list to be laid out first. The goal is to land on the stage, not to watch the list scroll to it.

The bound check uses yxListAdapter.getCount() and not dataBean.getHjdic().size(). The adapter decides how many rows exist, and clickListener's position is a row position in that same adapter. Bounding by the adapter keeps this screen consistent with the positions it sends out itself. A negative value, including NO_STAGE, or a value at or past the count, leaves the list at the top with no message. A stale stage index should not nag the user with a dialog or toast.

The jump is skipped when there is no data. refresh already shows the non-cancelable "暂无数据" dialog and hides list_kc when dataBean is null or the stage dictionary is empty. The new helper checks the same condition first and returns, so it never touches a hidden list. Note that the existing code still calls setAdapter with a null dataBean in that case. I leave that alone, because it is outside this feature.

Rotation needs care. ListView has an id, so after recreation it restores its own first visible position once onCreate has set the adapter again. If I jumped to state on every onCreate, the list would snap back to the launch stage each time the device turns. The user might have scrolled elsewhere. To prevent that, onCreate sets a jumpToStage flag only when savedInstanceState is null, and the helper clears the flag after its first use. On a fresh start the stage comes into view. On a recreation, the platform's restored position wins.

I considered a few alternatives. One was highlighting the row with setChoiceMode and setItemChecked. That only shows if the adapter's rows use an activated background, and I cannot rely on that from here. Another was putting the stage name into the toolbar, which would need getters on HjdicBean that this screen does not call today. Both would widen the change beyond what this file controls, so the feature stays at scrolling.

Some comments become false and need fixing. The class header comment says the screen reads a state value but does not say what it does with it, so it gains a sentence about opening at that stage. The comment on the state read, which claims a missing extra throws, is replaced with one explaining the optional value and its fallback. The onCreate comment next to initViews also gets a line about the fresh-start flag, because the flag has to be set before initViews calls refresh.

Here are two examples with five stage rows. With state 2, the present code opens at row 0 and state is unused. The new code opens with row 2 as the first visible row. With no "state" extra at all, the present code throws a NullPointerException in initViews before any view is filled. The new code reads -1 and opens at row 0. A value of 7 falls outside 0 to 4, so the list opens at row 0.

Nothing else a caller relies on changes. The intent keys stay the same, and clickListener still forwards the three level rows, the stage and its position. The header texts and the adapter mode stay as they are, as does the no-data dialog. YinxingBjJzGBActivity keeps launching the screen the same way, and the next(bj, ...) step in ProgressTest still gets a working activity.

A test should check three things. First, launching with state 2 and enough stage rows gives list_kc a first visible position of 2. Second, launching without the extra creates the activity without throwing and leaves the list at 0. Third, an out-of-range value such as the adapter count leaves the list at 0. It would also help to recreate the activity after scrolling elsewhere and confirm that the list does not return to the launch stage.

@@ -2,7 +2,8 @@
  * Shows how far one class has got through each stage (环节). It makes no network call. It reads the
  * chosen department, major and class rows, the class-level DataBean and a state value from the
  * launching intent, puts each level's name and count in the header, and lists the stages through
- * BjListGBAdapter in mode 1. Tapping a stage row calls back into clickListener, which opens
+ * BjListGBAdapter in mode 1. When the state value names a stage row, the list opens with that
+ * stage in view; otherwise it opens at the top. Tapping a stage row calls back into clickListener, which opens
  * YinxingJzGrxxActivity with the three level rows and that stage.
  */
 package com.valvotor.zhangshangyingxin.Activity;
@@ -47,6 +48,10 @@
     private GetYxzjYxbTjBean.DataBean resultSetBeanList;
     private HjDateBean hjDateBean, bjDateBean, zyDateBean, yxbDateBean;
     private int state;
+    // Value of state when the launching intent names no stage.
+    private static final int NO_STAGE = -1;
+    // True only on a fresh start; after a rotation the ListView brings back its own scroll position.
+    private boolean jumpToStage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,8 @@
         });
 
         // initViews must run after setContentView, because it looks up views in this layout and
-        // then fills them.
+        // then fills them. jumpToStage must be set first, because initViews ends in refresh.
+        jumpToStage = savedInstanceState == null;
         initViews();
     }
     @Override
@@ -97,9 +103,9 @@
         bjlistBean = (GetYxzjBjTjBean.DataBean.BjlistBean) getIntent().getSerializableExtra("BjlistBean");
         dataBean = (GetYxzjBjTjBean.DataBean) getIntent().getSerializableExtra("DataBean");
         if (dataBean != null) dataBean.getBjlist().add(bjlistBean);//BjListGBAdapter reads the per-stage counts from the last row: the tapped class
-        // The cast and auto-unboxing mean "state" must arrive as an Integer; a missing extra
-        // throws here.
-        state = (Integer) getIntent().getSerializableExtra("state");
+        // "state" is the stage position chosen one level up, the same key clickListener passes
+        // on. It is optional: without it the list simply opens at the top.
+        state = getIntent().getIntExtra("state", NO_STAGE);
 
         list_kc = findViewById(R.id.list_kc);
         nr_yx = findViewById(R.id.nr_yx);
@@ -121,6 +127,20 @@
 
         refresh();
     }
+    // Brings the stage named by state into view the first time the list is filled, so the user
+    // lands on the stage they were following instead of at the top. A value outside the adapter's
+    // rows, or NO_STAGE, leaves the list where it is.
+    private void scrollToStage() {
+        if (!jumpToStage || dataBean == null || dataBean.getHjdic().size() == 0) {
+            return;
+        }
+        jumpToStage = false;
+        if (state < 0 || state >= yxListAdapter.getCount()) {
+            return;
+        }
+        list_kc.setSelection(state);
+    }
+
     //刷新当前界面的数据
     private void refresh() {
         // refresh is only called from onCreate on the main thread, so runOnUiThread runs the block
@@ -153,6 +173,7 @@
                     // to the adapter.
                     yxListAdapter = new BjListGBAdapter(mContext, dataBean, YinxingJzBjHjGBActivity.this,1);
                     list_kc.setAdapter(yxListAdapter);
+                    scrollToStage();
 
 
                     list_kc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
